The "Show More" drop-down only works when the action sits on a toolbar. If the same action is contributed to a menu, such as a view's pull-down menu or a context menu, its cascading entry comes up with nothing under it, because no submenu is ever built for a menu parent. It should offer the same command list, with the same separators, wherever it is placed.

Today `ShowMoreAction` acts as its own `IMenuCreator`, but only one of the two creator methods does anything. `getMenu(Control)` disposes the previous menu, builds a fresh `Menu` under the control, and fills it from `MENU_COMMANDS`. It adds a separator for each null entry and a push item for every other entry, with the `COMMAND_NAME_PREFIX` stripped from the label. `getMenu(Menu)` just returns null, and its comment says no cascading form is offered. With `AS_DROP_DOWN_MENU`, JFace asks for the cascading form whenever the action is placed in a menu, so in that setting the entry probably shows up with an empty or missing submenu. The twelve commands that have no toolbar button are then out of reach from a menu.

The natural fix is to have `getMenu(Menu)` build the same list as a drop-down submenu of the parent menu. SWT's `Menu(Menu)` constructor creates exactly that kind of menu. I move the loop that fills the menu into a private `fillMenu(Menu target)`, so both creator methods share it. Then the item list, the separator handling and the label stripping live in one place. Copying the loop into the second method would be the shortest change, but the two copies would drift apart as soon as a command is added to one of them. The comment that the lambda captures each iteration's command moves with the loop, because it still describes it.

The cascading form follows the same lifetime rule as the control form. It calls `dispose()` first and stores the result in the `menu` field. The header's promise still holds: the menu is rebuilt on every request and the action keeps at most one live menu. If a submenu has already been disposed along with its parent menu, `dispose()` already checks `isDisposed()`, so that case needs nothing new. `run()` stays as it is. It still pops up the control form over the browser, or falls back to `super.run()` when the browser is null or disposed. I replace the old comment in `getMenu(Menu)`, which would otherwise be false, with one that explains when the cascading form is used.

As an example, take the action added to a `MenuManager`. When that menu opens, `getMenu(Menu)` now returns a submenu whose items follow `MENU_COMMANDS`: twelve push items split by three separators. The first item is labelled from `SHOW_ALL_COMMANDS` with the "DVT AI: " prefix removed, and selecting it runs that command's ID through `executeCommand`. Before, the same call returned null and the submenu had no items. On the toolbar, `getMenu(Control)` returns the same fifteen children as before, built by the shared helper.

A test should open both forms and check that each has fifteen items, with separators at the fourth, tenth and fourteenth positions. It should also check that requesting the cascading form twice leaves the first menu disposed. `ChatView` only constructs the action with the browser and handler service, so nothing there has to change.

@@ -74,23 +74,18 @@
 		// the parent.
 		dispose();
 		menu = new Menu(parent);
-		for (Commands command : MENU_COMMANDS) {
-			if (command == null) {
-				new MenuItem(menu, SWT.SEPARATOR);
-				continue;
-			}
-			MenuItem item = new MenuItem(menu, SWT.PUSH);
-			item.setText(command.getCommandName().replace(COMMAND_NAME_PREFIX, ""));
-			// The lambda captures this iteration's command, so each item runs its own command ID.
-			item.addListener(SWT.Selection, e -> executeCommand(command.getCommandID()));
-		}
+		fillMenu(menu);
 		return menu;
 	}
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		// No cascading form is offered; the menu is only built for a control parent.
-		return null;
+		// Cascading form, used when the action is contributed to a menu rather than a toolbar. The
+		// submenu hangs off the parent's item and replaces any menu built before, as above.
+		dispose();
+		menu = new Menu(parent);
+		fillMenu(menu);
+		return menu;
 	}
 
 	@Override
@@ -100,4 +95,21 @@
 		}
 		menu = null;
 	}
+
+	/**
+	 * Adds one push item per command of MENU_COMMANDS to the given menu, and a separator for each
+	 * null entry.
+	 */
+	private void fillMenu(Menu target) {
+		for (Commands command : MENU_COMMANDS) {
+			if (command == null) {
+				new MenuItem(target, SWT.SEPARATOR);
+				continue;
+			}
+			MenuItem item = new MenuItem(target, SWT.PUSH);
+			item.setText(command.getCommandName().replace(COMMAND_NAME_PREFIX, ""));
+			// The lambda captures this iteration's command, so each item runs its own command ID.
+			item.addListener(SWT.Selection, e -> executeCommand(command.getCommandID()));
+		}
+	}
 }
